Tapping the service link button sometimes does nothing visible. With no USB device attached, no request is sent and no message appears. When the server answers with a non-positive result, the wait dialog just closes. In both cases users should see a short notice saying why no link is coming, instead of being left guessing whether the tap registered.

Today onRQTServiceLink only acts when PhraseLockApplication.USB_UUID() returns a value. If it returns null, the `if (ltc != null)` block is skipped and the method ends. No request goes out, no wait dialog opens and no message is shown. asyncReply has a similar silent end. It reads the result code from `cres`, and only `cResult == 1` leads anywhere. Any other value falls through after stopIdleAbortDlg has already closed the wait dialog. Its comment even says so: "other values end here without a message". Both cases end the same way for the user: they pressed a button and nothing happened.

I want one small helper that shows a notice. It uses PLAlertBuilder with the same title key the link dialog already uses, CALLING_SRV_SITE_TITLE, and a message taken from mTx.item for a given key. Both silent paths call it. For the dismiss button I use the framework's android.R.string.ok through getString. That way I don't invent a translation key just for a button label. The message keys are new, one for "no device" and one for "request failed". They probably need entries in the translation data, and I still have to check what mTx.item returns for a key it does not know. I copy the builder chain from the existing link dialog, with an empty click handler like the negative button's, so the dialog looks and behaves the same. I considered showing the failure text directly in the wait dialog, but stopIdleAbortDlg runs before the reply is parsed. A separate notice is simpler.

The scope stays narrow on purpose. A null or unexpected `_phpres`, a wrong `restype`, and an empty `srvrqt` still return quietly. Those look like protocol mismatches or stale replies rather than answers to this user's request. A wrong restype in particular may belong to another request, so reporting it would be misleading. The lookups that turn the UUID into the serial number are also untouched, and whatever they return is still sent as IPX-USB-SNO. The `if (cResult == 1)` branch stays as it is. I only add an early `cResult != 1` exit above it and update the comment that claims other values end without a message. The existing comment about a missing UUID stays true, because nothing is sent and no wait dialog appears. I place the notice in a new else branch.

Two examples. With USB_UUID() returning null, tapping the button does nothing today. Afterwards a dialog with the SRV_LINK_NO_DEVICE text and an OK button appears, and still no request is made. With a reply whose restype is `_REQUEST_SERVICE_USSID__r` and whose `cres` `_value_` is 0, the wait dialog closes and nothing follows today. Afterwards the SRV_LINK_FAILED notice appears. A reply with `cres` 1 and a non-empty `srvrqt` still shows the existing confirmation dialog and sends the link on the positive button.

A test should cover three cases. A reply with a result code other than 1 opens exactly one dialog. A reply with code 1 and a link still opens only the link dialog. A wrong restype still opens nothing. Existing tests that expect silence on failure would need updating.

@@ -127,8 +127,33 @@
                        mTx.item("ABORT", null),
                        (dialog, which) -> async.cancel(true));
      }
+    else
+     {
+     // Tell the user why nothing happens instead of ignoring the tap.
+     showServiceNotice("SRV_LINK_NO_DEVICE");
+     }
    }
   catch (Exception e) { if (DB.DBGEN) Log.d(DB.DBGLEVEL, "EXCEPTION in onRQTServiceLink: " + e.getMessage()); }
+  }
+
+
+// -----------------------------------------------------------------------------------------------------------------------
+//
+// -----------------------------------------------------------------------------------------------------------------------
+
+
+ // Shows a plain notice with a single confirming button; used where the service link request
+ // ends without a link.
+ void showServiceNotice(String key)
+  {
+  new PLAlertBuilder(this)
+      .setTitle(mTx.item("CALLING_SRV_SITE_TITLE", null))
+      .setPositiveButton(getString(android.R.string.ok),
+                         (dialog, which) ->
+                          {
+                          })
+      .setMessage(mTx.item(key, null))
+      .create().show();
   }
 
 
@@ -161,8 +186,14 @@
 
 
 
-    // Only a result code of 1 leads on; other values end here without a message.
+    // Only a result code of 1 leads on; any other value is reported to the user.
     int cResult = DB.getDictIntValue(    (NSDictionary) phpres.objectForKey("cres"  ), "_value_");
+
+    if (cResult != 1)
+     {
+     showServiceNotice("SRV_LINK_FAILED");
+     return;
+     }
 
     if (cResult == 1)
      {
